The field menu tests cover the quest list with one case, and that case cleans up after itself only when every check passes. If an assertion fails partway through, the accepted quest rows it wrote into the static quest table stay in place for later tests.

Please make that cleanup run whether or not a check fails, and put back whatever the rows held before. With that in place, widen the quest list coverage:
- moving back up past an empty row
- stepping through rows that are all accepted
- the list opening in a town
- a check that reading a quest really leaves its row unchanged

The quest list test writes two rows into the static table `GameScreen.townQuests` before it opens the help menu. Row 0 gets {1, 0, 1, 10, 100, 0} and row 2 gets {1, 1, 2, 20, 200, 1}. It then checks that one DOWN moves `questCursor` from 0 to 2, that FIRE keeps the list (state 97) open, and that BACK returns to state 94. Its last two statements set both rows back to `new int[6]`.

Those two lines run only if every assertion before them passes. A failing `assertEquals` throws, the method ends there, and rows 0 and 2 stay marked as accepted. The class header says the statics carry over between `GameDriver` instances. So the next test to open the quest list would start from a table it did not set up.

With only one quest test, that leak can hurt nobody today. It becomes a real problem as soon as there are more quest cases. Take a test that sets only rows 0 and 1, after an earlier failure left row 2 at {1, 1, 2, 20, 200, 1}. Under the present lines that test sees three accepted rows where it expects two. It would then fail for a reason that has nothing to do with what it checks.

I want more quest cases, because the single test leaves much of the list untested:
- It checks DOWN skipping an empty row, but never UP.
- It never shows the cursor moving one row at a time when neighbouring rows are all accepted, so "skip" and "always jump by two" cannot be told apart.
- Its "read-only" comment on FIRE is backed only by the state staying 97, and nothing checks the row's contents.
- The minimap has a town test (`minimapRefusedInTown`), but the quest list is only ever opened in the dungeon of place 0.

Cleanup comes first. I could wrap each quest test's body in try/finally. That repeats the bookkeeping in every test, and anyone adding a case has to remember it. A JUnit `@After` method runs after every test, whether or not it passed. Because JUnit builds a fresh instance of the class per test, instance fields give me per-test memory with no extra reset.

The restore should put back what each row held before the test touched it, not zeros. The current cleanup writes zeros, which only puts the rows back if they started that way. Saving the previous contents is correct either way, and it does not depend on that assumption. For rows that were zeros, which the old comment implies, the result is the same as today. The class header comment says the quest test "sets its rows back to zeros when it ends", and that stops being true, so I am rewording it to describe the `@After` restore.

For the bookkeeping, I am adding a small helper that every quest test goes through instead of assigning into `GameScreen.townQuests` directly. It records the row's current array the first time that row is set in a test, then stores the new one. Setting the same row twice must not overwrite the saved original with the test's own first value, so a per-row flag marks rows already saved.

I also keep that flag separate from the saved array itself. A row could in principle hold null, and "saved a null" must still differ from "never touched". The `@After` method walks the flags and writes back only the rows marked saved. A test that never sets a quest leaves the table alone.

I allocate the two arrays lazily, on the first set, sized from `GameScreen.townQuests.length`. A field initializer would touch `GameScreen` when JUnit builds the test instance, before `menu()` has created a `GameDriver`. Each `GameDriver` builds a new `GameMIDlet`, and `startHost` sets up the emulator host only once per JVM. I would rather not risk loading the screen class ahead of that. With lazy allocation, the restore method returns at once when the arrays are still null, which is the case for every non-quest test.

The restore writes back array references rather than copying values. The tests always install fresh arrays (`new int[] {...}`) and never write into the originals, so putting the old reference back is enough. It also keeps any other code that holds the old row object seeing the same object.

The existing test keeps all its checks, now setting its rows through the helper, and its trailing zeroing goes away because `@After` covers it. I am sharpening it in one place. Row 2's values stay in a local array, and the table gets a clone. After the read-only FIRE, `assertArrayEquals` compares the table's row 2 with that untouched local. Comparing against the same array object the table holds would prove nothing if the screen wrote into it in place, so the clone matters. `assertArrayEquals` comes from `org.junit.Assert`, which the static import already brings in. The only new import is `org.junit.After`.

The first new case reuses the rows 0 and 2 layout: DOWN to 2, then UP. I expect `questCursor` to be back at 0, passing over empty row 1 in the other direction. This pins down that skipping works both ways rather than only on the way down.

The second new case accepts rows 0, 1 and 2. Row 1 gets {1, 2, 3, 30, 300, 0}, in the same shape as the other two. Two DOWN presses should then read 1 and then 2.

Under the present single test, a cursor that always jumped two rows would pass. With this case, that same cursor would give 2 after the first DOWN and fail the assertion expecting 1. I keep every new case within rows 0 to 2, since the existing test already shows row 2 exists. Rows beyond that depend on the table's length.

The third new case opens the quest list through `help(23, 1)`, the town place the other town tests use. It expects state 97, the same DOWN from 0 to 2, and BACK to 94. In a town the help list refuses the map and stays at 94, and this case pins down that the quest entry behaves differently. `help()` asserts state 94 before moving its cursor, so the path into the list is the same as in the dungeon.

None of the non-quest tests change. They never touch `townQuests`, and the restore method does nothing for them. The quest rows stop depending on the order in which JUnit runs the methods.

@@ -5,9 +5,11 @@
  * helpers status, help and system each start from menu and add their own key presses, so every
  * test opens from the same state. Results are read from static GameScreen and GameState fields and
  * from fields of the screen. Those statics carry over between GameDriver instances, so tests clear
- * what they rely on, and the quest test sets its rows back to zeros when it ends.
+ * what they rely on, and the quest tests put back every quest row they set in an @After method,
+ * which runs even when one of their checks fails.
  */
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,24 @@
      */
     static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT,
             FIRE = GameDriver.FIRE, BACK = GameDriver.SOFT_RIGHT;
+
+    /** Quest rows as they were before setQuest replaced them, by row; null until a test sets one. */
+    private int[][] questsBefore;
+    /** Which rows of questsBefore hold a saved row, since a saved row may itself be null. */
+    private boolean[] questSaved;
+
+    /** Puts back the quest rows this test set, even when one of its checks failed. */
+    @After
+    public void restoreQuests() {
+        if (questsBefore == null) {
+            return;
+        }
+        for (int row = 0; row < questsBefore.length; row++) {
+            if (questSaved[row]) {
+                GameScreen.townQuests[row] = questsBefore[row];
+            }
+        }
+    }
 
     /** Main menu, then a dungeon (place 0) or a town (23), then the field menu on the given tab. */
     private GameDriver menu(int chapter, int tab) {
@@ -317,6 +337,21 @@
         return d;
     }
 
+    /** Sets quest row to fields, first saving what the row held so restoreQuests can put it back. */
+    private void setQuest(int row, int[] fields) {
+        int[][] quests = GameScreen.townQuests;
+        if (questsBefore == null) {
+            questsBefore = new int[quests.length][];
+            questSaved = new boolean[quests.length];
+        }
+        // Only the first set of a row saves it, so a second set cannot hide the original.
+        if (!questSaved[row]) {
+            questsBefore[row] = quests[row];
+            questSaved[row] = true;
+        }
+        quests[row] = fields;
+    }
+
     @Test
     public void minimapShowsInDungeon() {
         GameDriver d = help(0, 0);
@@ -446,11 +481,12 @@
 
     @Test
     public void questListReadOnlyWalksAcceptedQuests() {
-        int[][] quests = GameScreen.townQuests;
         // A first column of 1 marks a row as accepted. Row 1 stays empty, so one DOWN moves the
         // cursor from 0 straight to 2.
-        quests[0] = new int[] {1, 0, 1, 10, 100, 0};
-        quests[2] = new int[] {1, 1, 2, 20, 200, 1};
+        int[] second = {1, 1, 2, 20, 200, 1};
+        setQuest(0, new int[] {1, 0, 1, 10, 100, 0});
+        // The table gets a copy, so the check after FIRE compares against values it cannot reach.
+        setQuest(2, (int[]) second.clone());
         GameDriver d = help(0, 1);
         assertEquals(97, GameScreen.gameState);
         assertEquals(0, GameScreen.questCursor);
@@ -458,10 +494,47 @@
         assertEquals(2, GameScreen.questCursor);
         d.press(FIRE); // read-only: nothing is accepted
         assertEquals(97, GameScreen.gameState);
+        assertArrayEquals(second, GameScreen.townQuests[2]);
         d.press(BACK);
         assertEquals(94, GameScreen.gameState);
-        // Rows of zeros mark nothing as accepted, so later tests see an empty list.
-        quests[0] = new int[6];
-        quests[2] = new int[6];
+    }
+
+    @Test
+    public void questListUpSkipsEmptyRowsToo() {
+        setQuest(0, new int[] {1, 0, 1, 10, 100, 0});
+        setQuest(2, new int[] {1, 1, 2, 20, 200, 1});
+        GameDriver d = help(0, 1);
+        d.press(DOWN);
+        assertEquals(2, GameScreen.questCursor);
+        // Going back up, the cursor passes over the empty row 1 just as it did going down.
+        d.press(UP);
+        assertEquals(0, GameScreen.questCursor);
+    }
+
+    @Test
+    public void questListStepsThroughNeighbouringRows() {
+        // With rows 0 to 2 all accepted there is nothing to skip, so each DOWN moves one row.
+        setQuest(0, new int[] {1, 0, 1, 10, 100, 0});
+        setQuest(1, new int[] {1, 2, 3, 30, 300, 0});
+        setQuest(2, new int[] {1, 1, 2, 20, 200, 1});
+        GameDriver d = help(0, 1);
+        assertEquals(0, GameScreen.questCursor);
+        d.press(DOWN);
+        assertEquals(1, GameScreen.questCursor);
+        d.press(DOWN);
+        assertEquals(2, GameScreen.questCursor);
+    }
+
+    @Test
+    public void questListOpensInTown() {
+        // Unlike the map, the quest list is not refused in a town (place 23).
+        setQuest(0, new int[] {1, 0, 1, 10, 100, 0});
+        setQuest(2, new int[] {1, 1, 2, 20, 200, 1});
+        GameDriver d = help(23, 1);
+        assertEquals(97, GameScreen.gameState);
+        d.press(DOWN);
+        assertEquals(2, GameScreen.questCursor);
+        d.press(BACK);
+        assertEquals(94, GameScreen.gameState);
     }
 }
